The action bar tests only follow the expected path: each language is picked once, the font size goes through a single round, and the back-key run stops as soon as the quit question appears. Several edge inputs are never covered. A selection of the language already in use can still reach the activity. The font cycle has to wrap past Medium a second time. A key other than back arrives. The quit question is dismissed instead of answered. Each of these should leave the stored settings, the enabled items, the screen and the history list in a defined state.

The first test builds a MenuBuilder, hands it to onCreateOptionsMenu and then drives onOptionsItemSelected through the select helper. It picks Simplified Chinese, Traditional Chinese and English once each and checks that the item of the active language is disabled. Disabling a menu item only stops the user from tapping it. Any code path that calls onOptionsItemSelected directly, or a stale menu, can still deliver that item. Nothing checks what the activity does when asked to switch to the language it is already using.

The safe outcome is a no-op as far as the user can tell. "zh" and "CN" should still be stored under USER_LOCALE and USER_LOCATE_COUNTRY. The Simplified Chinese item should stay disabled while the other two stay enabled, and the Settings button should still read "设置". I select the disabled CN item a second time right after the first Simplified Chinese checks and repeat exactly those assertions. Calling onOptionsItemSelected on a disabled item is the same shortcut the helper already takes, so no new mechanism is needed.

After the switch back to English the test checks the empty country and the "Settings" label, but not the menu state. English is the one language whose item starts out disabled, so after a full round it should be disabled again and the other two enabled. Today the only check that English is disabled is the very first one, before any switch, so a handler that forgets to re-disable English after returning to it would pass. I add the mirror of the Chinese checks after the English label assertion. These language checks sit only a few lines apart, so I treat them as one block.

The font cycle does one round: Large, Small, Medium, each applied to AppSetting.CURRENT_FONT_Theme and saved under CURRENT_FONT_Theme in preferences. The boundary that matters is what comes after Medium. The @Before sets the theme to Medium, so the first step from Medium to Large is already exercised. Reaching Medium through the cycle and then stepping again is the case a switch with a missing branch would get wrong. It should go to Large and keep going, and this is never checked.

Take the present loop. After three selections the theme is Theme_Medium and the loop ends, so a handler that stopped at Medium or fell through to some default would never be caught. With the loop wrapped in a second round, the fourth selection must give Theme_Large in both the static field and the preference, and the sixth must give Theme_Medium again. The reloaded fragment is captured after the loop, so "the last reload" still means the final Medium one and the Privacy check below it is unaffected. I extend the comment above the loop to say the cycle must start over.

The second test's backKey helper calls onKeyDown with KEYCODE_BACK and then idles the looper. The activity's key handling is where the history list gets trimmed, and nothing proves that only the back key does that. If the handler popped the list for any key, or popped first and checked the code afterwards, a stray hardware key would silently drop the user a level. I turn the body of backKey into a helper that takes a key code. backKey becomes a one-line call to it, so every existing use behaves as before.

With that helper I press KEYCODE_VOLUME_DOWN at the deepest point of the second test, where the list is [2, 1, 4]. I capture CURRENT_FRAGMENT_ID there rather than naming an About Us constant, because the test only ever refers to that screen through its button. After the key, the fragment id must equal the captured value and the list must still be [2, 1, 4]. I chose a volume key over the menu key on purpose. The menu key is one ActionBarSherlock and the platform may act on by opening the options panel, which would make the test about the library rather than the app. A volume key is probably ignored by the activity's own code, so the assertion isolates exactly the thing I want: only back pops the history.

The end of the second test is the weakest spot. The back key on the last entry shows the quit question, and the test checks its message and that the screen is still main. Pressing OK calls System.exit, so that branch stays untested, correctly. The other way out of the dialog is never tried. The user cancels it or touches outside, which both end in dismiss. After that the app must still be on the main screen with its single history entry, and the next back key must ask again rather than do nothing or act on an empty list.

I also pin the list itself while the question is showing. The current assertions check only CURRENT_FRAGMENT_ID there. If showing the question also removed the last entry, the list would be empty. A later back key would then probably misbehave, since the code that trims the list seems to assume at least one entry. So right after the message check I assert the list is still [2].

I call dismiss on the dialog and idle the looper. Then I assert the dialog is no longer showing, the fragment id is FRAG_MAIN and the list is [2]. I press back again and fetch ShadowAlertDialog.getLatestAlertDialog. It must be showing and carry the same second SendErr string, and the screen must still be main. I do not assert that it is a different object from the first dialog. Whether the activity builds a new AlertDialog each time or reuses a stored one is an implementation detail the user never sees, so pinning it would only make the test brittle.

I also considered a separate test that starts the font size from Small or Large by writing the preference before launch. How the activity reads the stored theme at start-up is not something this test controls: @Before sets the static field directly. That setup could fight with whatever launch does, so the two-round loop is the sturdier way to cover the wrap. For the same reason I leave the Privacy part alone. Whether a reload adds a history entry is not described anywhere the test can lean on.

Finally the header comment has to stay true. It currently says the first test selects each language item and cycles the font through three themes. It also says the second test ends at the exit dialog. Both are now incomplete, so I reword it to mention the repeated language selection, the second round of the cycle, the key that is not back, and the dismissed and re-shown question. No test name changes, and nothing else calls these private helpers, so the rename inside the key helper is local to the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the main activity through its action bar menu and its back
- * navigation. The first test selects each language item and checks the stored locale, which items
- * are enabled and the Settings button label. It then cycles the font size through three themes and
- * checks that the screen reloaded by those changes is removed once another screen opens. The
- * second test checks the toolbar buttons' visibility and how home, the back button and the back
- * key trim the screen history list, ending at the exit dialog.
+ * navigation. The first test selects each language item, including the one already in use, and
+ * checks the stored locale, which items are enabled and the Settings button label. It then cycles
+ * the font size through three themes twice and checks that the screen reloaded by those changes
+ * is removed once another screen opens. The second test checks the toolbar buttons' visibility and
+ * how home, the back button and the back key trim the screen history list, that other keys leave
+ * it alone, and that the exit dialog can be dismissed and is shown again by the next back key.
  */
 package hk.gov.jalvizo;
 
@@ -66,21 +67,35 @@
 		assertFalse(menu.findItem(AppSetting.MENUITEM_LANG_CN).isEnabled());
 		assertTrue(menu.findItem(AppSetting.MENUITEM_LANG_EN).isEnabled() && menu.findItem(AppSetting.MENUITEM_LANG_ZH).isEnabled());
 		assertEquals("设置", ((Button) run.view(R.id.btn_Settings)).getText().toString());
+		// The item of the language in use is disabled, but a selection can still reach the
+		// activity. Selecting it again must keep the stored locale, the enabled items and the
+		// label exactly as they are.
+		select(run, menu.findItem(AppSetting.MENUITEM_LANG_CN));
+		assertEquals("zh", prefs().getString("USER_LOCALE", null));
+		assertEquals("CN", prefs().getString("USER_LOCATE_COUNTRY", null));
+		assertFalse(menu.findItem(AppSetting.MENUITEM_LANG_CN).isEnabled());
+		assertTrue(menu.findItem(AppSetting.MENUITEM_LANG_EN).isEnabled() && menu.findItem(AppSetting.MENUITEM_LANG_ZH).isEnabled());
+		assertEquals("设置", ((Button) run.view(R.id.btn_Settings)).getText().toString());
 		select(run, menu.findItem(AppSetting.MENUITEM_LANG_ZH));
 		assertEquals("設定", ((Button) run.view(R.id.btn_Settings)).getText().toString());
 		select(run, menu.findItem(AppSetting.MENUITEM_LANG_EN));
 		// Going back to English stores an empty country.
 		assertEquals("", prefs().getString("USER_LOCATE_COUNTRY", null));
 		assertEquals("Settings", ((Button) run.view(R.id.btn_Settings)).getText().toString());
+		// English is disabled again after the round trip, and the other two are enabled.
+		assertFalse(menu.findItem(AppSetting.MENUITEM_LANG_EN).isEnabled());
+		assertTrue(menu.findItem(AppSetting.MENUITEM_LANG_CN).isEnabled() && menu.findItem(AppSetting.MENUITEM_LANG_ZH).isEnabled());
 
 		// The fourth menu item cycles the font size. Each choice must be both applied and saved in
-		// preferences.
+		// preferences, and after Medium the cycle must start over at Large rather than stop.
 		MenuItem fontSize = menu.getItem(3);
 		int[] cycle = { R.style.Theme_Large, R.style.Theme_Small, R.style.Theme_Medium };
-		for (int theme : cycle) {
-			select(run, fontSize);
-			assertEquals(theme, AppSetting.CURRENT_FONT_Theme);
-			assertEquals(theme, prefs().getInt("CURRENT_FONT_Theme", 0));
+		for (int round = 0; round < 2; round++) {
+			for (int theme : cycle) {
+				select(run, fontSize);
+				assertEquals(theme, AppSetting.CURRENT_FONT_Theme);
+				assertEquals(theme, prefs().getInt("CURRENT_FONT_Theme", 0));
+			}
 		}
 
 		// The fragment shown after the last reload, which opening Privacy must remove.
@@ -112,6 +127,11 @@
 		run.click(R.id.btn_Settings);
 		run.clickShown(R.id.btnAboutUs);
 		assertEquals(Arrays.asList(2, 1, 4), MainFragmentActivity.list);
+		// A key other than back must neither pop the history nor change the screen.
+		int aboutUs = AppSetting.CURRENT_FRAGMENT_ID;
+		pressKey(run, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(aboutUs, AppSetting.CURRENT_FRAGMENT_ID);
+		assertEquals(Arrays.asList(2, 1, 4), MainFragmentActivity.list);
 		backKey(run);
 		assertEquals(AppSetting.FRAG_SETTING, AppSetting.CURRENT_FRAGMENT_ID);
 		assertEquals(Arrays.asList(2, 1), MainFragmentActivity.list);
@@ -127,6 +147,21 @@
 		// The exit dialog's message is the second SendErr string.
 		assertEquals(run.activity.getResources().getStringArray(R.array.SendErr)[1], shadowOf(exit).getMessage().toString());
 		assertEquals(AppSetting.FRAG_MAIN, AppSetting.CURRENT_FRAGMENT_ID);
+		// Asking the question must not drop the last entry.
+		assertEquals(Arrays.asList(2), MainFragmentActivity.list);
+
+		// Dismissing the question (as Cancel or a touch outside would) must leave the app on the
+		// main screen with its history intact, and the next back key must ask again.
+		exit.dismiss();
+		run.idle();
+		assertFalse(exit.isShowing());
+		assertEquals(AppSetting.FRAG_MAIN, AppSetting.CURRENT_FRAGMENT_ID);
+		assertEquals(Arrays.asList(2), MainFragmentActivity.list);
+		backKey(run);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(run.activity.getResources().getStringArray(R.array.SendErr)[1], shadowOf(again).getMessage().toString());
+		assertEquals(AppSetting.FRAG_MAIN, AppSetting.CURRENT_FRAGMENT_ID);
 	}
 
 	/**
@@ -138,8 +173,12 @@
 	}
 
 	private static void backKey(AppRun run) {
+		pressKey(run, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void pressKey(AppRun run, int keyCode) {
 		// The event goes straight to onKeyDown rather than through view dispatch.
-		run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		run.idle();
 	}
 
